The add-patient screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the device back key. Nothing asks first, so a half-filled form (name, sex, mobile, ID card) is silently lost. Before leaving with unsaved input, the screen should ask whether to save, discard or stay. Choosing save should go through the normal checks, and a failed save should keep the user on the form. An untouched form should still close immediately, as it does now.

Today the title bar's left button is wired to `BackClickListener`, whose `onClick` simply calls `activity.goBack()`. The screen has no `onBackPressed` override, so the device back key gets whatever the base activity does. In both cases the form is left without looking at it. The only way to keep typed data is the save button, which runs `savePatient`. Someone who has entered a name and half a mobile number and taps back by mistake loses all of it, and they get no feedback that this happened.

What I want is a single gate that both exits pass through. If the form holds nothing the user entered, leaving works as before. If it does hold input, a dialog offers three choices: save, discard, or cancel and stay. Save reuses `savePatient` unchanged, so every existing validation toast still applies. If a check fails or `addPatient` returns false, the screen stays open with its input, exactly as the comment in `savePatient` promises. Discard leaves as the title-bar back does today. Cancel only closes the dialog.

Deciding what counts as unsaved input needs some care. The three `EditText`s are easy: any non-empty text counts. I use `TextUtils.isEmpty` on the `Editable` directly, which fits the way `savePatient` treats emptiness. It does not trim either, so a field holding only spaces counts as input in both places. The radios are harder. I don't know whether the layout starts with one of them checked. The comment in `savePatient` suggests neither may be checked, but a default of male is just as plausible. If I treated "a radio is checked" as input, a layout with a default selection would prompt on every back press, even on an untouched form. So `initViews` records the checked state of `maleRadio` and `femaleRadio` right after it finds them, and the unsaved check compares against those values. Only a change made by the user then counts.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` buttons. It needs nothing beyond the framework. The file handles clicks through small static nested listener classes that hold the activity, rather than anonymous classes, so I follow that pattern. A `LeaveDialogListener` switches on `which`. `BUTTON_POSITIVE` calls `savePatient`, `BUTTON_NEGATIVE` calls a discard method on the activity, and `BUTTON_NEUTRAL` does nothing, since the dialog dismisses itself when a button is clicked. Positive is labelled "保存", matching the right-hand button, negative "不保存", and neutral "取消".

One risk needs a guard. I don't know how `goBack` is implemented in the base activity. It probably calls `finish()`, but it might call `onBackPressed()`. If it does, and my `onBackPressed` override asks again whenever input is present, choosing discard would call `goBack`, which would call `onBackPressed`, which would show the dialog again. The user could never leave. To rule that out, I add a `leaveConfirmed` flag. The discard path sets it before calling `goBack`, and both entry points skip the prompt once it is set. The cost is one boolean, and the screen then behaves correctly however the base class routes back navigation.

The two entry points are a new package-level `requestLeave()`, which the title-bar listener calls instead of `goBack`, and the `onBackPressed` override. Each shows the dialog when there is unsaved input and the flag is clear. Otherwise the title-bar path calls `goBack()` as before, and the hardware path calls `super.onBackPressed()`, which keeps its current behaviour. I could have routed the hardware key through `goBack` as well, but that would change what happens for an empty form. The task says an untouched form should leave exactly as it does today.

`showLeaveDialog` returns early if a dialog is already showing, so a quick double tap on back doesn't stack two dialogs. I keep the dialog in a field so it can be dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, that avoids a leaked window. I declare `onDestroy` and `onBackPressed` as `public`. `onCreate` here is public, which hints that the base activity may widen its lifecycle methods. A `protected` override would then fail to compile, while `public` is always a legal override.

Two walkthroughs. First, the user opens the screen, types "张三" into the name field and taps the title-bar back. Today `goBack()` runs at once and the name is gone. With the new lines, `requestLeave` sees a non-empty name, the flag is false, and the dialog appears. If the user taps "保存", `savePatient` runs. The sex check fails because no radio was changed from its initial state (assuming none was checked), so the toast "请选择性别" shows and the screen stays open with "张三" still in the field. Second, the user opens the screen and presses the device back key without touching anything. All three fields are empty and both radios match their recorded state, so `onBackPressed` calls `super.onBackPressed()`, just as the base behaviour does today.

If the user fills everything in correctly and picks save from the dialog, `savePatient` stores the patient, shows "添加成功", sets `RESULT_OK` and finishes. The list screen that starts this activity with request code 12 still gets the same result with no data. A successful save through the right-hand button never sees the dialog, because it finishes directly and never goes through the leave gate.

The header comment says back goes through a small listener that calls into the activity. That is still true, but I add a sentence saying that leaving with unsaved input asks first, so the file's summary matches what the screen now does. Nothing else in `savePatient` changes. Its messages, check order and the no-data result stay as they are.

The Robolectric test builds this activity with `setup()` and fills the form. It keeps compiling, because no existing method or field changes name or signature. `savePatient` is untouched, and the listeners keep their constructors.

A test should pin down four things. With an empty form, `onBackPressed` finishes the activity and no dialog is showing. After setting the name text, `onBackPressed` leaves the activity running and a dialog is showing. Clicking the negative button on that dialog finishes the activity. Clicking the positive button with an invalid mobile leaves the activity open and shows "手机号不符合规范". It is also worth checking that toggling a radio alone counts as input, while a radio the layout pre-checks does not.

@@ -2,10 +2,13 @@
  * Collects a new patient's name, sex, mobile and ID card number, checks them, and stores the
  * patient through DeviceDataManager. Back and the right-hand save button each go through a small
  * listener that calls into the activity. A stored patient ends the screen with RESULT_OK and no
- * data.
+ * data. Leaving with unsaved input, by either back path, first asks whether to save, discard or
+ * stay.
  */
 package com.quabetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     EditText cidEdit;
     RadioButton maleRadio;
     RadioButton femaleRadio;
+    // Radio states as the layout provides them, so a default selection does not count as input.
+    boolean initialMaleChecked;
+    boolean initialFemaleChecked;
+    // Set once the user chose to discard, so no back path asks a second time.
+    boolean leaveConfirmed;
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,25 @@
         cidEdit = (EditText) findViewById(R.id.et_patient_cid);
         maleRadio = (RadioButton) findViewById(R.id.rb_sex_boy);
         femaleRadio = (RadioButton) findViewById(R.id.rb_sex_gril);
+        initialMaleChecked = maleRadio.isChecked();
+        initialFemaleChecked = femaleRadio.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //保存就诊人
@@ -98,6 +126,43 @@
         }
     }
 
+    //离开页面前确认未保存的输入
+    final void requestLeave() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    final void discardAndLeave() {
+        leaveConfirmed = true;
+        goBack();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(mobileEdit.getText())
+                || !TextUtils.isEmpty(cidEdit.getText())
+                || maleRadio.isChecked() != initialMaleChecked
+                || femaleRadio.isChecked() != initialFemaleChecked;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        LeaveDialogListener listener = new LeaveDialogListener(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的就诊人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .create();
+        leaveDialog.show();
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final HHSAddPatientActivity activity;
 
@@ -107,7 +172,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.goBack();
+            activity.requestLeave();
         }
     }
 
@@ -123,4 +188,22 @@
             activity.savePatient();
         }
     }
+
+    static class LeaveDialogListener implements DialogInterface.OnClickListener {
+        final HHSAddPatientActivity activity;
+
+        LeaveDialogListener(HHSAddPatientActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A failed check or save keeps the screen open with its input.
+                activity.savePatient();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                activity.discardAndLeave();
+            }
+        }
+    }
 }
